A Rainbow public key can be built from coefficient arrays that do not fit together: a different number of rows in each, rows of uneven length, or an array missing altogether. Such a key describes no usable set of polynomials, yet nothing complains until it is used. Construction should refuse these arrays with an IllegalArgumentException that says which one is wrong. Well-formed keys must behave as before.

The constructor takes varCount, two matrices and a vector, and goes straight to storing them. It never compares the arrays with each other. In a Rainbow public key each polynomial has its quadratic coefficients, its linear coefficients and a constant, so coeffMatrices, betaMatrices and deltaVector should all describe the same number of polynomials. When they disagree, the object still looks like a key, and the mistake probably surfaces much later, in encoding or signature verification, far from the code that supplied the arrays.

I want the check at the top of the constructor, before any field is assigned, because that is the one moment when all the arrays are together and the caller at fault is still on the stack. Checking at each point of use would scatter the same rule and still report it late. The length of deltaVector is the natural reference, being one constant per polynomial. Both matrices need the same treatment, so a small private helper that takes the array's name keeps the rule in one place and lets the message say which argument is bad. IllegalArgumentException suits this, and being unchecked it leaves the constructor signature alone.

Take a deltaVector of 3 entries, a coeffMatrices of 3 equal rows and a betaMatrices of 2 rows. Today that builds a key without protest. With the check it fails with "betaMatrices must have 3 rows, one per entry of deltaVector". Take instead a deltaVector of 2 entries and a coeffMatrices whose rows hold 6 and 5 values. Today that is also accepted; afterwards the message is "coeffMatrices row 1 is missing or differs in length from row 0".

A null array or a null row is the same kind of malformed input, so it gets the same exception rather than a NullPointerException out of the check itself. Row 0 needs care: the null test has to come before its length is read, and it does. Three empty arrays agree with each other and stay accepted, since I see no reason to forbid them here. I leave varCount alone, because these lines do not establish how it relates to the array sizes, and a wrong guess would reject good keys. The arrays are still stored by reference, so a caller who alters them after construction is outside what this covers.

Tests should pin down a well-formed key being accepted, then a short coeffMatrices, a short betaMatrices, an uneven row in each, a null row at index 0 and each array being null, with the exception type and the named argument asserted. One thing still has to be checked: code that rebuilds keys from encoded bytes probably reaches this constructor, and it may want to turn the new exception into its own kind of failure.

@@ -82,9 +82,19 @@
      * @param coeffMatrices
      * @param betaMatrices
      * @param deltaVector
+     * @throws IllegalArgumentException if an array is missing, if the arrays disagree on the number
+     *         of polynomials, or if the rows of a matrix differ in length
      */
 	public RainbowPublicKey(int varCount, short[][] coeffMatrices,
 			short[][] betaMatrices, short[] deltaVector) {
+		if (deltaVector == null) {
+			throw new IllegalArgumentException("deltaVector is missing");
+		}
+		// Each polynomial takes one row of coeffMatrices, one row of betaMatrices and one entry of
+		// deltaVector, so all three have to agree on how many polynomials there are.
+		checkRows("coeffMatrices", coeffMatrices, deltaVector.length);
+		checkRows("betaMatrices", betaMatrices, deltaVector.length);
+
 		this.varCount = varCount;
 		// Arrays are stored by reference; only copyBetaMatrices hands out copies.
 		this.coeffMatrices = coeffMatrices;
@@ -102,6 +112,24 @@
             result[i] = org.bouncycastle.util.Arrays.clone(betaMatrices[i]);
         }
         return result;
+    }
+
+    // Rejects a matrix that does not have exactly rowCount rows, all of the same length.
+    private static void checkRows(String name, short[][] matrix, int rowCount)
+    {
+        if (matrix == null || matrix.length != rowCount)
+        {
+            throw new IllegalArgumentException(name + " must have " + rowCount
+                + " rows, one per entry of deltaVector");
+        }
+        for (int i = 0; i != matrix.length; i++)
+        {
+            if (matrix[i] == null || matrix[i].length != matrix[0].length)
+            {
+                throw new IllegalArgumentException(name + " row " + i
+                    + " is missing or differs in length from row 0");
+            }
+        }
     }
 
 	@Override
